The number pickers on the bill hiding screens can only offer every single value, so choosing a percent means scrolling through a hundred entries. Let a caller of getNumberList ask for a list between two bounds that advances by a chosen step. Both bounds must always be offered, even when the step does not land on the upper one. The value currently selected must also stay in the list, in numeric order, if it is within the bounds but off the step. A step below one should be rejected. Existing calls must return the same lists as today.

The form of getNumberList that takes a start and an end walks from one to the other with i++, and creates one NameItem per value. Nothing in its signature lets a caller ask for fewer entries. The percent pickers call the single-argument form with 100, so they offer a hundred rows where steps of five would probably do. The need is for a coarser list, built in the same shape as the present ones.

A bare step is not enough, because two things go wrong as soon as the increment is larger than one. First, the upper bound can fall out of the list: from 2 to 20 in steps of five, the walk gives 2, 7, 12 and 17, and 20 can never be chosen. Second, the pickers are opened with the current text as well as the list. If somebody chose 37 earlier and the list now offers only multiples of five, the picker has no row for that value. What the widget then does I would have to check, but it probably falls back to some other row, and the user could confirm a number they never meant to pick. So the new form takes the selected text too and keeps it in the list.

I keep the loop running over every number from start to end and decide for each one whether it belongs: it is on the step, it is the end, or its text equals the selected text. The obvious alternative is to advance by the step and then insert the end and the selection afterwards. That needs parsing of the selected text, handling of text that is no number, a search for the insertion point and a check for duplicates. With the filter, order and uniqueness come for free, since each number is visited once and in ascending order. The cost is visiting numbers that are not listed, which is nothing for ranges of this size.

Comparing text instead of parsed numbers also settles the awkward selections. Null, an empty string or a hint text simply equals no number, so nothing is added and nothing throws. A selection outside the bounds is never reached by the loop and stays out, which is right, because the bounds are what the caller allows. A selection that is already on the step satisfies the condition once and still yields one entry.

Taking 5 to 100 in steps of 5 with "37" selected, the new form gives 5, 10, up to 35, then 37, 40 and on to 100, which is 21 entries. The present start and end form can only answer 5 to 100 with all 96 values. A call with 2 and 20 gives 19 entries today, and passes through the new code with step 1 and no selection, where every remainder is zero, so it still gives the same 19.

A step of zero would fail on the remainder with a bare arithmetic error, and a negative one would quietly behave like its positive counterpart. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes before the loop, so a wrong step shows up even when the range is empty. With a valid step, a start above the end still gives an empty list, because the loop never runs.

The start and end form can hand over to the new one, so there is a single rule for what a range contains. The entries are made with the same two-string NameItem constructor it uses now, with the number as both strings. I leave the body of the single-argument form alone and only make its description say that it counts from 1 in ones, since there are now three forms to tell apart. The header comment should mention stepped lists as well.

A test should pin the 21 entries with 37 between 35 and 40, the uneven case of 1 to 10 in steps of 4 giving 1, 5, 9 and 10, and the unchanged 2 to 20 list. It should also cover a null selection, a selection of "3" against a start of 5 being left out, and a step of 0 being refused. Moving the percent pickers over to a coarser step is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * list is a fresh list of NameItem entries whose id and name are the same string: either a
  * localized label or a number. A picker can then show the name, and the caller can read the chosen
  * value back from either field. setBillHidePercent maps a chosen hide type back to the matching
- * percent title.
+ * percent title. A number list can also advance by a larger step; it then still offers both bounds
+ * and the value that is currently selected, so a picker can always open on that value.
  */
 package elnolin.rest.phone.ui.billHide;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 获取List数字
+     * 获取List数字，从1开始，步长为1
      *
      * @param maxNumber 循环最大值
      */
@@ -53,6 +54,32 @@
             nameItems.add(item);
         }
         return nameItems;
+    }
+
+    /**
+     * 根据起始数和步长读取列表
+     *
+     * @param start    起始数，包含在列表中
+     * @param end      结束数，不在步长上时也包含在列表中
+     * @param step     步长，必须大于0
+     * @param selected 当前已选的文字，在范围内但不在步长上时也按顺序加入列表，可为null
+     */
+    public static List<NameItem> getNumberList(int start, int end, int step, String selected) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        List<NameItem> items = new ArrayList<>();
+        // Visits every number and keeps the wanted ones, so the list stays in ascending order and
+        // free of duplicates. (1, 10, 4, "6") gives "1", "5", "6", "9", "10"; selected text that
+        // is no number, or lies outside the bounds, adds nothing.
+        for (int i = start; i <= end; i++) {
+            String number = String.valueOf(i);
+            boolean onStep = (i - start) % step == 0;
+            if (onStep || i == end || number.equals(selected)) {
+                items.add(new NameItem(number, number));
+            }
+        }
+        return items;
     }
 
     public static String setBillHidePercent(Context context, String txt) {
@@ -89,14 +116,8 @@
      * 根据起始数读取列表
      */
     public static List<NameItem> getNumberList(int start, int end) {
-        List<NameItem> items = new ArrayList<>();
         // Both bounds are inclusive, so (2, 20) yields 19 items from "2" to "20"; a start above
-        // end yields an empty list.
-        for (int i = start; i <= end; i++) {
-            NameItem item = new NameItem(String.valueOf(i), String.valueOf(i));
-            items.add(item);
-        }
-
-        return items;
+        // end yields an empty list. With step 1 every number is listed, whatever is selected.
+        return getNumberList(start, end, 1, null);
     }
 }
